The subject configuration value object carries its professor planning entries only as a raw collection that callers must fetch, null-check, create and put back themselves. An instance made with the no-argument constructor has no collection at all, so adding the first planning entry takes a small ritual every time, and forgetting it ends in a NullPointerException. It should be possible to add, remove, look up and count planning entries directly on the instance, with a missing collection treated as empty. The existing accessors, serialized form and copying behaviour must stay as they are.

The class ties a course, an assigned subject and a configuration together by their ids and carries a raw Collection of professor planning entries. The no-argument constructor sets all five fields to null, including professorPlanningList. The only way to touch the planning entries today is getProfessorPlanningList and setProfessorPlanningList. So a caller that wants to attach one planning entry to a freshly built instance has to read the collection, see that it is null, build a collection, add to it and set it back. Every caller repeats this, and a caller that skips the null check fails with a NullPointerException.

Take an instance from the no-argument constructor and the entry "p1". With the present accessors, getProfessorPlanningList().add("p1") throws a NullPointerException because the field is null. With the new helper, addProfessorPlanning("p1") sees the null field, stores a new ArrayList and adds the entry. countProfessorPlanning then returns 1 and hasProfessorPlanning returns true. Before any add, count returns 0 and hasProfessorPlanning returns false rather than failing.

I want a small set of entry-level operations on the instance: add one entry, remove one entry, ask whether an entry is present, count the entries, and ask whether there are any. All of them treat a null collection as empty. Only add has to change state when the collection is null. It creates a java.util.ArrayList, which needs a new import beside the existing java.util.Collection import. Remove and contains answer false on null, count answers 0, and none of them allocate anything.

I considered making the no-argument constructor start with an empty list instead. That would change what getProfessorPlanningList returns for every existing caller, from null to an empty collection. Code that tests for null to mean "not loaded yet" would quietly behave differently. The task also says the existing accessors stay as they are. Lazy creation inside add keeps the constructor and getter exactly as they are and only acts when someone actually adds an entry.

Naming needs care because this is a serializable bean. It may well pass through tools that discover properties by their get and is prefixes. A getProfessorPlanningCount or isEmpty style accessor would probably show up as a new read-only property in such output. So I use countProfessorPlanning and hasProfessorPlanning, which no bean introspection treats as properties. The add, remove and contains names follow the same pattern. Java serialization itself works on fields, and no field is added, so serialVersionUID and the stored form stay untouched.

The file uses raw types throughout and no generics. The helpers therefore take Object and create a raw ArrayList, which matches the raw field. I avoid autoboxing or any other newer-language feature the rest of the class does not already use. Removal and lookup delegate to the collection's own remove and contains. That means equals comparison, and for remove only the first matching occurrence goes. I state that in the comments so nobody expects identity matching or removal of duplicates.

Sharing is the subtle part. The copy constructor and copy both pass the collection reference straight through. The header comment already says source and copy share one collection, and a change through either is seen by both. With the helpers that is still true while the collection exists. Say a holds a list with x, and b is made by new SubjectConfigurationVO(a). Then b.addProfessorPlanning(y) adds to the shared list, and a.countProfessorPlanning() returns 2.

If a's collection was null when b was copied, the first add on b gives b a list of its own. a still counts 0 afterwards. The header's "seen by both" then no longer holds in every case, so I mend that comment to name the exception. I also extend the comment on copy, since copy takes the other bean's collection by reference in the same way. I leave the copying behaviour itself alone, because it is not what this task is about.

Another edge case is a caller-supplied collection that rejects changes, such as an unmodifiable view set through setProfessorPlanningList or the five-argument constructor. addProfessorPlanning and removeProfessorPlanning pass the call to that collection. They will therefore throw UnsupportedOperationException as the collection dictates. I do not catch it or swap the collection for a modifiable copy. Silently replacing a collection the caller deliberately set would break the sharing the class documents. The comment on add says so plainly.

Null entries are also passed straight through. ArrayList accepts null, so adding null to a fresh instance counts as one entry, and removing null removes it. Collections that reject nulls will throw their own exception. This keeps the helpers thin wrappers with no policy of their own. The field comment gets a sentence noting that the field may be null, that the helpers treat null as empty, and that the add helper replaces null with a new ArrayList. The no-argument constructor gets a short comment saying the planning list starts null and is created by the first add.

Nothing else in the class moves. The getters and setters keep their signatures and behaviour, the constructors assign the same values, and copy still overwrites the same five fields. As far as I know the class has no callers in the program yet, and in any case existing calls compile and behave exactly as before. The helpers are purely additive.

A test should pin down several things. A fresh instance reports count 0, hasProfessorPlanning false, contains false and remove false, and getProfessorPlanningList stays null after those calls. One add makes the getter return a non-null collection holding that entry, with count 1. Adding the same entry twice and removing it once leaves count 1. On a copy made from an instance with an existing list, an add is visible on the source. On a copy made while the source's list was null, an add is not visible on the source. An instance holding an unmodifiable collection throws UnsupportedOperationException from add.

@@ -4,11 +4,16 @@
  * constructor leaves all five fields null, and the five-argument constructor fills them in
  * parameter order. The copy constructor and copy() both read another instance through its getters.
  * Neither copying path clones the planning collection, so the source and the copy share one
- * collection object, and a change made through either is seen by both.
+ * collection object, and a change made through either is seen by both. Planning entries can also
+ * be added, removed, looked up and counted one at a time on the instance, with a null collection
+ * treated as empty. Adding an entry to an instance whose collection is still null gives that
+ * instance a new list of its own, so an instance copied while the collection was null does not
+ * share the entries added afterwards.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SubjectConfigurationVO implements Serializable
@@ -25,10 +30,14 @@
     private String              configurationId;
     /**
      * Raw Collection with no declared element type, so callers must cast the elements they read
-     * from it.
+     * from it. May be null; the entry helpers treat null as empty, and addProfessorPlanning
+     * replaces null with a new ArrayList before adding.
      */
     private Collection          professorPlanningList;
 
+    /**
+     * Leaves the planning list null; the first addProfessorPlanning call creates it.
+     */
     public SubjectConfigurationVO()
     {
         super();
@@ -70,7 +79,8 @@
 
     /**
      * Overwrites this instance's fields in place, so every holder of this reference sees the new
-     * values.
+     * values. The planning collection is taken by reference, so entries added afterwards through
+     * either instance land in the same collection, unless otherBean's collection is null.
      */
     public void copy(SubjectConfigurationVO otherBean)
     {
@@ -127,4 +137,65 @@
 		this.professorPlanningList = professorPlanningList;
 	}
 
+	/**
+	 * Appends one planning entry. When no planning collection is set yet, a new ArrayList is
+	 * created and stored first. The entry goes into the current collection itself, so every
+	 * instance sharing that collection sees it; a collection that does not support add throws
+	 * UnsupportedOperationException.
+	 */
+	public void addProfessorPlanning(Object professorPlanning)
+	{
+		if (this.professorPlanningList == null)
+		{
+			this.professorPlanningList = new ArrayList();
+		}
+		this.professorPlanningList.add(professorPlanning);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false when no planning collection
+	 * is set or no such entry is in it.
+	 */
+	public boolean removeProfessorPlanning(Object professorPlanning)
+	{
+		if (this.professorPlanningList == null)
+		{
+			return false;
+		}
+		return this.professorPlanningList.remove(professorPlanning);
+	}
+
+	/**
+	 * Tells whether an entry equal to the given one is held; false when no planning collection
+	 * is set.
+	 */
+	public boolean containsProfessorPlanning(Object professorPlanning)
+	{
+		if (this.professorPlanningList == null)
+		{
+			return false;
+		}
+		return this.professorPlanningList.contains(professorPlanning);
+	}
+
+	/**
+	 * Number of planning entries held; 0 when no planning collection is set.
+	 */
+	public int countProfessorPlanning()
+	{
+		if (this.professorPlanningList == null)
+		{
+			return 0;
+		}
+		return this.professorPlanningList.size();
+	}
+
+	/**
+	 * True when at least one planning entry is held.
+	 */
+	public boolean hasProfessorPlanning()
+	{
+		return this.countProfessorPlanning() > 0;
+	}
+
 }
